The name-input binding hands out the input field and the limit text as two unrelated views, so any screen using it must watch the typing, work out how many characters remain and show or hide the limit text itself. Let a caller give the binding a maximum length and have the limit text follow the input from then on, including text already present. It should show the remaining count, only when the input is over the limit. Giving a new maximum should replace the old one. Typing must not be blocked, and screens that give no maximum must behave as today.

The binding today is a holder: it exposes inputEditText and limitText as public fields and returns the root, and nothing in it links the two views. Yet the limit text only means something in relation to what is in the input. The header comment itself calls this a name-input dialog with an input and a limit text, so the relation between them belongs to the layout's purpose and not to one particular screen.

The cost falls on the caller. FentaDorInputNameDialog computes a remainCount, makes limitText visible when that is below zero and gone otherwise, and writes the number into it as a string. Any second user of this layout has to repeat that rule and get the comparison right again. I want the binding to offer the same rule as an option, so that a caller supplies only the maximum.

I add one public method, setInputLimit, which takes the maximum length, registers a TextWatcher on inputEditText and refreshes limitText after every change. The immediate refresh at the end of the method matters as much as the watcher: a dialog for renaming something probably opens with the current name filled in, and a watcher alone says nothing until the first keystroke. With both, it makes no difference whether the text is set before or after the limit.

An InputFilter with a maximum length would be shorter, but it answers a different need. It cuts the input off at the limit, so the remaining count could never go below zero and the limit text would have nothing to show. The existing rule plainly expects an overlong name to be possible and reports by how much it is over. Doing the work in the constructor is also wrong, because it has no maximum to work with and every existing user would suddenly have limitText changed under it. An explicit call keeps the feature opt-in.

Take a maximum of 10 and an input holding 13 characters. With the present lines the binding does nothing, and limitText keeps whatever state the layout or the caller gave it. After setInputLimit(10) the remaining count is 10 minus 13, so limitText reads "-3" and is visible. Deleting three characters brings the count to 0; the text becomes "0" and the view goes to GONE, since only a count strictly below zero is shown. The boundary therefore falls where the dialog already puts it.

Calling the method twice needs care. If each call simply added another watcher, a limit of 10 followed by one of 20 would leave both writing to limitText on each keystroke, and the result would hang on listener order. I keep the current watcher in a private field and remove it before registering the next, so only the latest maximum counts. The number also has to go through String.valueOf, because setText with a bare int looks up a string resource instead of printing the value.

Length here is what the Editable reports, meaning UTF-16 units, so an emoji outside the basic plane counts as two. I state that in the method's comment, because a caller that counts differently should not adopt this blindly. Whether the existing dialog counts the same way still has to be checked before it is moved over, so I leave it alone. Its own use of the two fields keeps working, as the fields stay public and nothing happens until a limit is set.

A test should pin down the boundary at exactly the maximum and one character past it, text that is present before the limit is set, and a second limit replacing the first. It should also confirm that overlong input stays intact in the field, and that a binding without a limit never touches limitText. The header comment needs a sentence on the option as well, since it would otherwise describe the class as nothing more than a lookup of two views.

@@ -2,9 +2,13 @@
  * Binds a name-input dialog: an EditText with id et_input and a limit text with id tv_limit, both
  * under a ConstraintLayout root. inflate creates the layout and defers to bind, which returns only
  * when both views exist and otherwise throws a NullPointerException naming the missing one.
+ * A caller may also set an input limit, after which the limit text follows the input by itself.
+ * Without that call the two views are left entirely to the caller.
  */
 package com.tencent.mp.feature.setting.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
     public final ConstraintLayout rootView;
     public final EditText inputEditText;
     public final TextView limitText;
+    // The watcher behind the current input limit, null until setInputLimit is called.
+    private TextWatcher limitWatcher;
 
     public DialogFentaDorInputNameBinding(ConstraintLayout rootView,
                                             EditText inputEditText,
@@ -35,6 +41,40 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the limit text in step with the input, starting with the text it holds now. The limit
+     * text shows the remaining count and is visible only while the input is over maxLength.
+     * Input is not cut off. Length is counted in UTF-16 units, and a later call replaces the limit.
+     */
+    public void setInputLimit(int maxLength) {
+        if (limitWatcher != null) {
+            inputEditText.removeTextChangedListener(limitWatcher);
+        }
+        limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainCount(maxLength - s.length());
+            }
+        };
+        inputEditText.addTextChangedListener(limitWatcher);
+        // The watcher only reports later changes, so text already present is counted here.
+        showRemainCount(maxLength - inputEditText.length());
+    }
+
+    private void showRemainCount(int remainCount) {
+        // Converted first, as setText(int) would look up a string resource.
+        limitText.setText(String.valueOf(remainCount));
+        limitText.setVisibility(remainCount < 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
